Nothing stops a second tracker entry for the same activity type, village and date. On Save, the screen already counts existing live entries matching those values, but it ignores the result. The count also uses today's month and year, not the chosen date's. So a back-dated entry never matches, and the record being edited would match itself. Before saving, the user should be told when another non-deleted entry with the same type, village and date already exists, and should choose to save anyway or cancel. Editing a record must not count that record.

Today the Save handler builds a `Select Count(*) from tbl_tracker_staff` query on `TypeActivity`, `Month`, `year`, `TrackDate`, `VillageCode` and `IsDeleted=0`, and stores the result in `sCountRec`. Nothing reads that value. Right after it, the handler calls `sCheckValidation()` and either saves or shows the validation alert. The SGUID preference is also read into a local `GUID` and never used. The duplicate check was clearly meant to be there, but it has no effect, so a user who re-enters a session from the list gets two rows.

The count itself is also built wrongly for what it is meant to detect. `Month` and `Year` come from `Validate.getCurrentdate()`, while `TrackDate` comes from the chosen activity date in `tvset_activitydate`. `savadata` writes the `Year` and `Month` columns from the chosen date as well. So when the chosen date falls in an earlier month than today, the month filter and the `TrackDate` filter can never both hold, and the count is always 0. When the dates line up, the query has no condition on SGUID. When the screen is opened for an existing record, that record therefore counts itself.

Here is a concrete case. Suppose a live entry exists for activity type id 3 in some village on a date in the previous month, and the user now enters the same type, village and date. Under the present lines, Month is this month. No row has that Month together with the chosen `TrackDate`, so the count is 0, and it is discarded anyway. Under the new lines, Month and Year come from the same text as `TrackDate`, the existing row matches, the count is 1, and a confirmation dialog appears before anything is written.

A second case is opening that existing entry from the list and tapping Save without changes. The SGUID preference holds its SGUID. Under the new lines the query adds `ifnull(SGUID,'') <> '<that SGUID>'`, so the record is not counted against itself. The count is 0 and the save proceeds as it does now. For a brand-new entry the preference is empty, so the condition excludes nothing that has a real SGUID. After the first insert, `savadata` writes the new SGUID back to the preference. A second tap on Save from the same screen therefore excludes the row just written, and the update goes through without a warning. That matches the existing insert-then-update behaviour.

I move the query into its own method, `countDuplicateRecords`, placed next to `sCheckValidation`. It reads the SGUID preference, takes the activity-date text once, and derives `TrackDate`, month and year from that one string. It resolves the type id and village code with the same `Validate.returnID` and `Validate.StringreturnID` calls, against the same `sql_type_activity` and `sql_village` queries, that `savadata` uses. That keeps the comparison in terms of exactly the values that would be stored. The `TrackDate = '...'` quoting and the `IsDeleted=0` filter stay as the handler had them, so deleted rows still never count as duplicates. The `ifnull` guards against rows whose SGUID column is null, which would otherwise drop out of a plain `<>` comparison.

I considered making the duplicate a new return code from `sCheckValidation` and handling it in `showAlert(int)`. That does not fit. Every code there stops the save and points at a field, while a duplicate is not necessarily an error. A field officer may legitimately hold two sessions of the same type in one village on one day. What is wanted is a question with a way to continue, and the validation path has no way to resume saving after an alert. So validation stays as it is and runs first. Only when it returns 1 does the handler check for duplicates.

The continuation needs the save-and-go-back steps in one reusable place. So the three lines that called `savadata()`, built the intent to `TrackerStaffInteractionRVActivity` and showed `CustomAlertSaveIntent` with `R.string.savesuccessfully` move into `saveAndReturn`. The Save handler calls it directly when there is no duplicate, and the dialog's positive button calls it after confirmation. The success flow, the string and the target screen stay exactly as before.

For the dialog I follow the existing no-argument `showAlert()`. It uses `AlertDialog.Builder` from appcompat with literal title and message text, a positive button that acts, and a Cancel button with an empty listener. `showDuplicateAlert` is built the same way and sits beside it. Cancel leaves the form untouched, so the user can change the date, village or type and try again. I use literal English strings, as the location dialog does, so that no new resource entries are needed for this screen.

The handler no longer keeps its unused locals for GUID, ActivityDate, TypeActivityID, Month and Year. It now only validates, checks duplicates and then saves, asks or alerts. The comment above the handler describes the old two-way outcome, so it has to be rewritten to mention the confirmation step. The class header comment says that, when validation passes, `savadata` saves the row. It needs the same mention of the duplicate check and the question in between.

Nothing else in the file changes meaning. `savadata`, `sCheckValidation`, `showAlert(int)` and the location handling are untouched. The list activity and the adapter only start this activity with an intent, so they are unaffected. The stored row format is identical, because the new code only reads the table. One thing I still have to check is that `getMaxRecord` returns the single count value from a `Count(*)` query. It is probably fine, since the old handler and `showData` both use it that way.

A test should pin down four paths. First, a new entry matching an existing live row on type, village and chosen date, where the date is in a different month from today, must show the dialog. Second, Cancel must leave the table unchanged, and Save in the dialog must add a second row and return to the list. Third, re-saving an opened record without changes must not show the dialog. Fourth, a matching row marked `IsDeleted=1` must not trigger it. A fifth check can confirm that validation failures still show their field alerts before any duplicate question appears.

@@ -4,7 +4,9 @@
  * language and fills the village and activity-type spinners from SQL. When shared preferences hold
  * an SGUID, onCreate loads that record through showData. Picking an activity type rebuilds the
  * activity and theme checkbox lists for that type. Save runs sCheckValidation and reports failures
- * through showAlert(int); otherwise savadata inserts or updates the row by SGUID. A location
+ * through showAlert(int); otherwise it looks for another live entry with the same activity type,
+ * village and date, asks for confirmation when one exists, and savadata then inserts or updates
+ * the row by SGUID. A location
  * client is connected in onStart and disconnected in onStop, and it keeps Latitude and Longitude
  * current for the saved row.
  */
@@ -354,29 +356,20 @@
         });
 
 
-        // Save writes the record only when sCheckValidation returns 1. On success, a confirmation
-        // alert carries the intent to the list screen; any other code is passed to showAlert(int),
-        // which shows the matching alert.
+        // Save writes the record only when sCheckValidation returns 1. If another live entry with
+        // the same activity type, village and date exists, the user is asked first and the save
+        // runs only on confirmation. On success, a confirmation alert carries the intent to the
+        // list screen; any other code is passed to showAlert(int), which shows the matching alert.
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TypeActivityID uses the same id lookup as savadata, and Month and Year are taken
-                // from today's date rather than the chosen activity date.
-                String GUID = sharedPreferences.getString("SGUID", "");
-                long ActivityDate = Validate.Daybetween(Validate.returnStringValueOfTextView(tvset_activitydate));
-                int TypeActivityID = 0, Month = 0, Year = 0;
-                TypeActivityID = Validate.returnID(StaffinteractionTracker.this, spinactivity_type, sql_type_activity, "mst_activity_type_id");
-                Month = Validate.ReturnMonth(Validate.getCurrentdate());
-                Year = Validate.ReturnYear(Validate.getCurrentdate());
-                String CountRec1 = "Select Count(*) from tbl_tracker_staff where TypeActivity=" + TypeActivityID + " and Month =" + Month +
-                        " and year =" + Year + " and TrackDate = '" + ActivityDate + "' and VillageCode = '" +
-                        Validate.StringreturnID(StaffinteractionTracker.this, spin_village, sql_village, "VillageCode") + "' and IsDeleted=0";
-                int sCountRec = dataProvider.getMaxRecord(CountRec1);
                 int value = sCheckValidation();
                 if (value == 1) {
-                    savadata();
-                    Intent intent = new Intent(StaffinteractionTracker.this, TrackerStaffInteractionRVActivity.class);
-                    Validate.CustomAlertSaveIntent(StaffinteractionTracker.this, getResources().getString(R.string.savesuccessfully), intent);
+                    if (countDuplicateRecords() > 0) {
+                        showDuplicateAlert();
+                    } else {
+                        saveAndReturn();
+                    }
                 } else {
                     showAlert(value);
                 }
@@ -423,6 +416,16 @@
             Validate.FillCheckBoxValue(Items, ll, itemLst, StaffinteractionTracker.this, tr, edt, LabelName);
         }
 
+    }
+
+    /**
+     * Saves the form through savadata and then shows the success alert that carries the intent
+     * back to the list screen.
+     */
+    public void saveAndReturn() {
+        savadata();
+        Intent intent = new Intent(StaffinteractionTracker.this, TrackerStaffInteractionRVActivity.class);
+        Validate.CustomAlertSaveIntent(StaffinteractionTracker.this, getResources().getString(R.string.savesuccessfully), intent);
     }
 
     /**
@@ -716,6 +719,25 @@
     }
 
     /**
+     * Counts live entries with the selected activity type and village on the chosen activity
+     * date. Month and Year come from the chosen date, as savadata stores them, and the record
+     * being edited (the SGUID preference) is left out so it never counts against itself.
+     */
+    public int countDuplicateRecords() {
+        String GUID = sharedPreferences.getString("SGUID", "");
+        String sActivityDate = Validate.returnStringValueOfTextView(tvset_activitydate);
+        long ActivityDate = Validate.Daybetween(sActivityDate);
+        int TypeActivityID = Validate.returnID(StaffinteractionTracker.this, spinactivity_type, sql_type_activity, "mst_activity_type_id");
+        int iMonth = Validate.ReturnMonth(sActivityDate);
+        int iYear = Validate.ReturnYear(sActivityDate);
+        String CountRec1 = "Select Count(*) from tbl_tracker_staff where TypeActivity=" + TypeActivityID + " and Month =" + iMonth +
+                " and year =" + iYear + " and TrackDate = '" + ActivityDate + "' and VillageCode = '" +
+                Validate.StringreturnID(StaffinteractionTracker.this, spin_village, sql_village, "VillageCode") + "' and IsDeleted=0" +
+                " and ifnull(SGUID,'') <> '" + GUID + "'";
+        return dataProvider.getMaxRecord(CountRec1);
+    }
+
+    /**
      * Maps each code from sCheckValidation to an alert tied to the field concerned. Codes outside
      * 2 to 10, including 1, show nothing.
      */
@@ -893,6 +915,31 @@
     }
 
     /**
+     * Warns that an entry with the same activity type, village and date already exists. Save
+     * stores this entry anyway through saveAndReturn, and Cancel only closes the dialog so the
+     * form can be changed.
+     */
+    private void showDuplicateAlert() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Entry Already Exists")
+                .setMessage("An entry with the same type of activity, village and date is already saved.\n" +
+                        "Do you want to save another one?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Reports location as on when either the GPS provider or the network provider is enabled.
      */
     private boolean isLocationEnabled() {
